When the visitor statistics detail screen shows an empty list, stops loading more or fails, the device log says nothing about it. An error appears only as a brief toast, a notification of an unexpected kind vanishes silently, and a missing list cannot be told from an empty one. Please make every visitor list notification that reaches this screen leave a log entry saying what came back, under which filters and at which paging position, so a wrong list can be diagnosed afterwards. Keep visitor details out of the log, and leave what users see unchanged.

The screen learns everything about its data through `update`, and that method has three possible outcomes for a notification from the manager. A `String` becomes a toast plus `loadMoreFail()`, a `VisitorListOutInfo` goes to `setData`, and anything else falls through the `if` chain with no effect at all. None of the three writes to the log. Once the toast has faded, nothing records what the message was or which filters and page were active when it arrived.

`setData` has a similar blind spot at its first check. `data == null || data.size() <= 0` sends a missing list and an empty list down the same branch, which is reasonable for the screen, since both mean there are no rows to show. For diagnosis they differ: an empty list suggests that the filters match nothing, while a null one hints that the response lacked the field or was parsed badly. I want the log to keep that distinction while the branch itself stays as it is.

I log at the receiving end, not where requests are made. Everything that shapes this list arrives through `update`, so a single entry per notification covers the first page, later pages and failures alike. It also makes silence meaningful: if the screen stays blank and there is no entry under its tag, no notification from the manager got here. Logging each outgoing request would probably fit better inside the manager, which other visitor screens are likely to share, and that can be a separate step.

Take an error first. Suppose `update` receives the string "timeout" while `type` is "1", `statisticsType` is "2", `time` is "2019-05", `pageNum` is 2, `pageSize` is 15 and 30 rows are in the list. Today that gives a toast and the failed footer, nothing else. With the new lines the same toast and footer follow a warning reading "visitor list error: timeout, type=1, statisticsType=2, time=2019-05, pageNum=2, pageSize=15, listed=30". That is enough to repeat the request by hand.

The second example is a notification whose argument is null. Both `instanceof` tests are false, so today the method returns without a trace. The new final `else` logs a warning with `arg=null` and the same state, and still touches neither the list nor the adapter. For a non-null stranger it logs the class name only. Printing the object could spill visitor details into the device log, and the class is what explains why it was ignored.

In `setData` the entry has to come before anything else in the method, because the interesting `pageNum` and list size are those the response meets, not those it leaves behind. A null list on the first page then reads `rows=null` with `pageNum=0`, and an empty one reads `rows=0`, though both go on to clear the list as they do now. The row count needs its own null check, since the entry runs ahead of the existing one. I use debug level here because pages are routine, and warning level for the other two cases.

All three entries share one description of the filters and paging state, so they can be compared line by line and cannot drift apart. Null filters are harmless in it, because string concatenation prints "null", and that is itself a useful sign that an extra was missing. It does read `mList.size()`, so the list must exist before the first notification; the error path already relies on `adapter` in the same way, but the setup order is worth checking. The tag is 23 characters long, which stays within the limit older Android versions put on log tags.

The statistics fragment starts this screen with an Intent, and nothing about that call changes. A test with a shadowed log should pin down one warning for a string, one for a null argument with the list untouched, and `rows=null` against `rows=0` for the two kinds of empty page. It should also check that no field of a visitor record turns up in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  * desc : 统计详情列表页面，与我的访客列表共用布局。
  */
 public class VisitorStatisticsDetailActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Log tag, kept to the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VisitorStatisticsDetail";
 
     ImageView taldarex_back;
 
@@ -115,12 +121,32 @@
             // A String argument is an error message: show it and put the load-more footer into its
             // failed state.
             if (arg instanceof String) {
+                Log.w(TAG, "visitor list error: " + arg + ", " + describeState());
                 CommonToast.getInstance((String) arg).show();
                 adapter.loadMoreFail();
             } else if (arg instanceof VisitorListOutInfo) {
                 setData((VisitorListOutInfo) arg);
+            } else {
+                // Nothing on screen changes for any other argument, so this line is its only
+                // trace. Only the class is logged, since the content could hold visitor details.
+                String argType = arg == null ? "null" : arg.getClass().getName();
+                Log.w(TAG, "ignored visitor list update, arg=" + argType + ", " + describeState());
             }
         }
+    }
+
+    /**
+     * Filters and paging state for the log lines of this screen. "listed" is the number of rows
+     * held at the moment of the call. Visitor records are left out on purpose, since they may
+     * hold personal data.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", statisticsType=" + statisticsType
+                + ", time=" + time
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", listed=" + mList.size();
     }
 
 
@@ -132,6 +158,11 @@
      */
     private void setData(VisitorListOutInfo visitorListOutInfo) {
         List<VisitorListInfo> data = visitorListOutInfo.data;
+        // Logged before the list or pageNum changes, so the line shows the state that this page
+        // meets. A missing list and an empty one look the same on screen; here they read as
+        // rows=null and rows=0.
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "visitor list page, rows=" + rows + ", " + describeState());
         if (data == null || data.size() <= 0) {
             if (pageNum == 0) {
                 mList.clear();
